Several tests in PreLoginJobsTest chain separate outcomes into one long method: e-mail sign-in, Google sign-in and sign-up, e-mail sign-up, forgotten password, the mailed reset link, and browsing courses while signed out. The first failed check ends the method, so every later outcome goes unchecked, and the failing test's name does not say which job broke. Each of these outcomes should be reported under its own test name and be able to run on its own from a fresh start. No existing check may be lost, and the way to each screen should not be repeated in every test.

The tests here drive whole flows through real activities, and several of them chain outcomes that have little to do with each other. In JUnit 4 a failed assertion throws and ends the method, so everything after it is skipped. The mailed-link test is a clear case: it checks mismatched passwords, a successful reset, signing in with the new password, and finally the refusal of a used link. Four results share one name, and the last is reached only if the first three hold.

The signed-out browsing test has the same problem on a larger scale. It starts with the size of the tabs and fields in the sign-up dialog and then opens a popular course. After that it visits the registered-learner dialog, the all-courses screen, a recommended card and a course in the list, and it ends in enrolment. If a tab is not wider than it is tall, the test stops there, and nothing says whether enrolment still works.

Two concrete failures show the difference. Suppose the toast "Invalid unique number" never appears for a used link. Under the present lines, theMailedLinkSetsANewPasswordToSignInWith fails, although "fresh1234" was set and signed the learner in. Under the new lines that test passes, and only aUsedLinkIsRefused fails. Suppose instead that the mismatch toast for "fresh1234" and "fresh12345" is wrong. Today the successful reset is then never tried, whereas afterwards it is tried in its own test.

The direct remedy is to split these tests along the outcomes they already check. One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That does not fit well, because many steps depend on the activity the previous step opened, so a collected failure would often be followed by a crash on the wrong screen. It would also leave one name for many outcomes, which is half of the complaint.

Splitting by copying would repeat the launch sequence many times, so the shared route to each screen becomes a private helper. signInScreen already does this for the sign-in form. Its first part, which sets the walk-through flag, launches the app and checks for LoginActivity, is exactly what the sign-up tests need, so I move it into signUpScreen and let signInScreen call that. Typing an e-mail and a password and pressing signinWithEmail becomes signIn, and signInAsLearner keeps its signature and calls it.

The e-mail sign-in test divides into the empty address and the server's refusal. In the first, signIn gets "" and "learner123", and the latest toast must be null, as today. I also check there that no token is stored, because a form that refuses the input has no reason to write one. The second test sends "wrong", waits for "Invalid email or password", and then retries on the same form, so recovery after a refusal stays covered.

The Google test needs some care, because its second half begins by clearing the token and relaunching. That step checks something in its own right: a learner without a token lands on the screen that holds the Google sign-up button. I keep it at the end of the known-learner test, where rlSignUpGoogle must be found after the relaunch. The sign-up tests then start from a fresh launch. One checks the "new.learner" greeting, and the other checks the user-type prompt and the way to the dashboard.

The e-mail sign-up test needs only one cut, after the two field errors. The refusal of a registered address and the later success stay together, since changing the address on the same form is the recovery a learner actually performs. The empty-form errors do not depend on that, so they get their own test, and both start from signUpScreen. This also adds the check for LoginActivity to the sign-up route, which today takes whatever activity comes next.

The forgotten-password test hides a dependency that a careless split would lose. Its final StubServer.mails().single() runs after an empty, a malformed and an unknown address have been tried, so it also proves that none of those three produced a mail. Once the success case stands alone, single() says nothing about them. The refusal test therefore ends by checking that StubServer.mails() has no entries, and the success test keeps single() along with the check of the mail's beginning.

For the mailed link, one helper requests the mail and returns the intent with its target class set, and another launches that intent and checks for NewPasswordActivity. The used-link test needs the same Intent twice, so it keeps the value returned by mailedLink instead of requesting a second mail. One circumstance changes: today the used link is opened after the learner has signed in with the new password, while the new test opens it signed out, which is also how the link is first opened. The expected refusal is the same.

The signed-out flow depends on Constants.firstTimeLaunch, a static flag that the dashboard reads when it starts. Each new test that starts there must set the flag itself, or the result could depend on which test ran earlier. The helper coursesUnderSignUpDialog sets it before the message arrives, checks both activities, and returns them as a pair. A second helper, popularCourses, closes the dialog with its cross and checks that "SPEAKING EFFECTIVELY" is on the screen. A third, allCourses, goes on to the all-courses screen and waits for "Leading Teams".

Assertions inside helpers mean that a broken starting point still fails several tests at once. If the popular courses do not load, every test that goes through popularCourses fails. I accept that, because those tests really cannot proceed, and failing in the helper points at the cause more clearly than a missing view later on. What disappears is the false coupling, where the recommended card has to work before enrolment can be checked at all.

The registered-learner button gets its own test, and I make one check explicit there. The present comment says that the cross closes this dialog, but only the first dialog's isFinishing is asserted. The new test asserts it for the sign-in dialog as well. Enrolment then begins at allCourses, taps "Speaking Up" in the list, and keeps the checks after that row: the enrol button, the module count, the length in minutes, and the way through sign-in.

The cost is run time, because more tests means more launches and more server starts. I think that is worth paying for names that state the broken job and for cases that can be run singly. Since this only rearranges and sharpens checks, the suite itself is the proof. Each new test should be run both alone and with the whole class, and the signed-out tests deserve particular attention because of the static flag.

@@ -101,28 +101,38 @@
         idle()
     }
 
-    /** From the launcher to the sign-in form, the tour already seen. */
-    private fun signInScreen(): Activity {
+    /** From the launcher to the sign-up form, which LoginActivity shows first, the tour already seen. */
+    private fun signUpScreen(): Activity {
         // With the walk-through flag set, the launcher goes to LoginActivity; without it, the
         // first test shows it opens AppTourActivity instead.
         Prefs.setAppWalkThroughStatus(app, true)
         AppRunner.launch(AppRunner.launcherIntent())
-        val login = AppRunner.next()
-        assertEquals(LoginActivity::class.java, login.javaClass)
+        val signUp = AppRunner.next()
+        assertEquals(LoginActivity::class.java, signUp.javaClass)
+        return signUp
+    }
+
+    /** From the launcher to the sign-in form, the tour already seen. */
+    private fun signInScreen(): Activity {
+        val login = signUpScreen()
         // tvLogin switches LoginActivity to its sign-in form; the sign-up screen is what shows
         // without this tap.
         click(login, R.id.tvLogin)
         return login
     }
 
-    /** Signs in on the sign-in form as the learner does. */
-    private fun signInAsLearner(login: Activity) {
-        // These credentials are accepted by the server; the same e-mail with another password is
-        // refused in the sign-in test.
-        type(login, R.id.email, "learner@example.com")
-        type(login, R.id.password, "learner123")
+    /** Fills in the sign-in form and submits it. */
+    private fun signIn(login: Activity, email: String, password: String) {
+        type(login, R.id.email, email)
+        type(login, R.id.password, password)
         click(login, R.id.signinWithEmail)
     }
+
+    /**
+     * Signs in on the sign-in form as the learner does. These credentials are accepted by the
+     * server; the same e-mail with another password is refused in the sign-in test.
+     */
+    private fun signInAsLearner(login: Activity) = signIn(login, "learner@example.com", "learner123")
 
     @Test
     fun theTourOnFirstLaunchLeadsToSignIn() {
@@ -137,18 +147,18 @@
     }
 
     @Test
-    fun signInWithEmailRefusesEmptyFieldsShowsTheServersMessageAndOpensTheDashboard() {
+    fun signInWithEmailRefusesAnEmptyEmailWithoutAToast() {
+        signIn(signInScreen(), "", "learner123")
+        // With the e-mail empty, the form shows no toast at all, while a wrong password does
+        // produce one in the next test.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(Prefs.getToken(app))
+    }
+
+    @Test
+    fun signInWithEmailShowsTheServersMessageThenOpensTheDashboard() {
         val login = signInScreen()
-        type(login, R.id.email, "")
-        type(login, R.id.password, "learner123")
-        click(login, R.id.signinWithEmail)
-        // With the e-mail empty, the form shows no toast at all, while a wrong password does
-        // produce one below.
-        assertNull(ShadowToast.getTextOfLatestToast())
-
-        type(login, R.id.email, "learner@example.com")
-        type(login, R.id.password, "wrong")
-        click(login, R.id.signinWithEmail)
+        signIn(login, "learner@example.com", "wrong")
         // The refusal arrives after the server replies, so it is polled for, and no token is
         // stored on failure.
         AppRunner.until { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
@@ -183,7 +193,7 @@
     }
 
     @Test
-    fun googleSignsInAKnownLearnerAndSignsUpANewOne() {
+    fun googleSignsInAKnownLearner() {
         signInWithGoogle(signInScreen(), R.id.googleSignin, "learner@example.com")
         val dashboard = AppRunner.next()
         assertEquals(DashboardActivity::class.java, dashboard.javaClass)
@@ -196,34 +206,53 @@
         // relaunch opens the screen that holds the Google sign-up button.
         Prefs.setToken(app, null)
         AppRunner.launch(AppRunner.launcherIntent())
-        signInWithGoogle(AppRunner.next(), R.id.rlSignUpGoogle, "new.learner@example.com")
-        // A new learner is onboarded first: who the courses are for, then the dashboard.
+        assertNotNull(AppRunner.next().findViewById<View?>(R.id.rlSignUpGoogle))
+    }
+
+    /** Signs up through Google with an address new to the server, which leads to the welcome screen. */
+    private fun welcomeAfterGoogleSignUp(): Activity {
+        signInWithGoogle(signUpScreen(), R.id.rlSignUpGoogle, "new.learner@example.com")
         val welcome = AppRunner.next()
         assertEquals(WelcomeActivity::class.java, welcome.javaClass)
+        return welcome
+    }
+
+    @Test
+    fun googleSignsUpANewLearnerWhoIsGreetedByName() {
+        val welcome = welcomeAfterGoogleSignUp()
         // The greeting shows the part of the e-mail before the at sign.
         assertEquals("new.learner", welcome.findViewById<TextView>(R.id.tvUserName).text)
+    }
+
+    @Test
+    fun aNewGoogleLearnerChoosesAUserTypeBeforeTheDashboard() {
+        // A new learner is onboarded first: who the courses are for, then the dashboard.
+        val welcome = welcomeAfterGoogleSignUp()
         click(welcome, R.id.btnAccessCourse)
         // Pressing access before choosing a user type keeps the learner on the welcome screen and
         // shows the prompt in upper case.
         assertTrue(app.getString(R.string.please_select_your_user_type).uppercase() in AppRunner.texts(welcome))
         click(welcome, R.id.course_for_myself)
         click(welcome, R.id.btnAccessCourse)
-        val dashboard2 = AppRunner.next()
-        assertEquals(DashboardActivity::class.java, dashboard2.javaClass)
-        assertTrue(dashboard2.intent.getBooleanExtra(Constants.EXTRAS.IS_GOOGLE_SIGN_UP, false))
+        val dashboard = AppRunner.next()
+        assertEquals(DashboardActivity::class.java, dashboard.javaClass)
+        assertTrue(dashboard.intent.getBooleanExtra(Constants.EXTRAS.IS_GOOGLE_SIGN_UP, false))
         assertTrue(Prefs.getIsIndividualUser(app))
     }
 
     @Test
-    fun signUpWithEmailRefusesEmptyFieldsAndATakenEmailThenOnboardsToTheDashboard() {
-        Prefs.setAppWalkThroughStatus(app, true)
-        AppRunner.launch(AppRunner.launcherIntent())
-        val signUp = AppRunner.next()
+    fun signUpWithEmailRefusesEmptyFields() {
+        val signUp = signUpScreen()
         click(signUp, R.id.btnGetStarted)
         // Submitting the empty form sets errors on the TextInputLayouts for the name and the
         // e-mail.
         assertEquals(app.getString(R.string.please_add_first_name), signUp.findViewById<TextInputLayout>(R.id.tlName).error)
         assertEquals(app.getString(R.string.add_email), signUp.findViewById<TextInputLayout>(R.id.tlEmail).error)
+    }
+
+    @Test
+    fun signUpWithEmailRefusesATakenEmailThenOnboardsToTheDashboard() {
+        val signUp = signUpScreen()
 
         type(signUp, R.id.etFirstName, "Asha")
         type(signUp, R.id.etLastName, "Rao")
@@ -245,12 +274,17 @@
         assertEquals("Asha", Gson().fromJson(Prefs.getLoginData(app), LoginData::class.java).firstName)
     }
 
-    @Test
-    fun forgotPasswordChecksTheAddressAndMailsAResetLink() {
-        val login = signInScreen()
-        click(login, R.id.tvForgotPassword)
+    /** From the launcher through the sign-in form to the forgot-password screen. */
+    private fun forgotPasswordScreen(): Activity {
+        click(signInScreen(), R.id.tvForgotPassword)
         val forgot = AppRunner.next()
         assertEquals(ForgotPasswordActivity::class.java, forgot.javaClass)
+        return forgot
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnEmptyAMalformedAndAnUnknownAddress() {
+        val forgot = forgotPasswordScreen()
         // The address is checked in three steps before a mail goes out: empty, then malformed,
         // then not known to the server.
         click(forgot, R.id.btnSendLink)
@@ -261,7 +295,13 @@
         type(forgot, R.id.etEmail, "nobody@example.com")
         click(forgot, R.id.btnSendLink)
         AppRunner.until { "NO ACCOUNT WITH THIS E-MAIL" in AppRunner.texts(forgot) }
-
+        // None of the refused addresses may cause a mail.
+        assertTrue(StubServer.mails().none())
+    }
+
+    @Test
+    fun forgotPasswordMailsAResetLinkToAKnownAddress() {
+        val forgot = forgotPasswordScreen()
         type(forgot, R.id.etEmail, "learner@example.com")
         click(forgot, R.id.btnSendLink)
         AppRunner.until { app.getString(R.string.forgot_password_success_message, "learner@example.com") in AppRunner.texts(forgot) }
@@ -270,8 +310,8 @@
         assertTrue(StubServer.mails().single().startsWith("To: learner@example.com | Reset your password | "))
     }
 
-    @Test
-    fun theMailedLinkSetsANewPasswordToSignInWith() {
+    /** Has the reset mail sent to the learner and gives the intent that opens its link in the app. */
+    private fun mailedLink(): Intent {
         Prefs.setAppWalkThroughStatus(app, true)
         // The app's own API client is built outside any screen, so the reset mail is requested
         // directly; runBlocking waits for the suspend call to finish.
@@ -282,36 +322,56 @@
         // The activity whose intent filter matches the link is looked up, and setClassName makes
         // the intent name it explicitly.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        AppRunner.launch(link.setClassName(target.packageName, target.name))
+        return link.setClassName(target.packageName, target.name)
+    }
+
+    /** Opens the mailed link, which leads to the new-password screen. */
+    private fun newPasswordScreen(link: Intent): Activity {
+        AppRunner.launch(link)
         val newPassword = AppRunner.next()
         assertEquals(NewPasswordActivity::class.java, newPassword.javaClass)
-        type(newPassword, R.id.etNewPassword, "fresh1234")
-        type(newPassword, R.id.etConfirmPassword, "fresh12345")
+        return newPassword
+    }
+
+    /** Fills in the new-password screen and submits it. */
+    private fun resetPassword(newPassword: Activity, password: String, confirmation: String) {
+        type(newPassword, R.id.etNewPassword, password)
+        type(newPassword, R.id.etConfirmPassword, confirmation)
         click(newPassword, R.id.btnReset)
-        // Mismatched passwords are refused with a toast, and no screen is opened.
-        assertEquals(app.getString(R.string.password_should_be_same), ShadowToast.getTextOfLatestToast())
-        type(newPassword, R.id.etConfirmPassword, "fresh1234")
-        click(newPassword, R.id.btnReset)
+    }
+
+    @Test
+    fun theMailedLinkSetsANewPasswordToSignInWith() {
+        resetPassword(newPasswordScreen(mailedLink()), "fresh1234", "fresh1234")
         val done = AppRunner.next()
         assertEquals(PasswordSuccessfullyResetActivity::class.java, done.javaClass)
 
         click(done, R.id.signin)
-        val login = AppRunner.next()
-        type(login, R.id.email, "learner@example.com")
-        type(login, R.id.password, "fresh1234")
         // The new password signs the learner in, so the reset took effect on the server.
-        click(login, R.id.signinWithEmail)
+        signIn(AppRunner.next(), "learner@example.com", "fresh1234")
         assertEquals(DashboardActivity::class.java, AppRunner.next().javaClass)
-
-        // the used link again: the refusal shows
-        AppRunner.launch(link)
-        // setClassName changed the same Intent object, so the relaunch reopens NewPasswordActivity
-        // directly; the server's refusal is checked with showedToast, which looks at every toast
-        // shown, not only the latest.
-        val again = AppRunner.next()
-        type(again, R.id.etNewPassword, "fresh4321")
-        type(again, R.id.etConfirmPassword, "fresh4321")
-        click(again, R.id.btnReset)
+    }
+
+    @Test
+    fun aNewPasswordIsRefusedUntilItsConfirmationMatches() {
+        val newPassword = newPasswordScreen(mailedLink())
+        resetPassword(newPassword, "fresh1234", "fresh12345")
+        // Mismatched passwords are refused with a toast, and the same screen takes the correction.
+        assertEquals(app.getString(R.string.password_should_be_same), ShadowToast.getTextOfLatestToast())
+        resetPassword(newPassword, "fresh1234", "fresh1234")
+        assertEquals(PasswordSuccessfullyResetActivity::class.java, AppRunner.next().javaClass)
+    }
+
+    @Test
+    fun aUsedLinkIsRefused() {
+        // One mail is requested and its link opened twice.
+        val link = mailedLink()
+        resetPassword(newPasswordScreen(link), "fresh1234", "fresh1234")
+        assertEquals(PasswordSuccessfullyResetActivity::class.java, AppRunner.next().javaClass)
+
+        resetPassword(newPasswordScreen(link), "fresh4321", "fresh4321")
+        // The server's refusal is checked with showedToast, which looks at every toast shown, not
+        // only the latest.
         AppRunner.until { ShadowToast.showedToast("Invalid unique number") }
     }
 
@@ -362,8 +422,8 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun signedOutTheLearnerBrowsesCoursesAndEnrolsAfterSigningIn() {
+    /** The dashboard as a signed-out learner first sees it, and the sign-up dialog in front of it. */
+    private fun coursesUnderSignUpDialog(): Pair<Activity, Activity> {
         Prefs.setAppWalkThroughStatus(app, true)
         // The static flag is set before the message arrives, since the dashboard reads it when it
         // starts.
@@ -374,9 +434,15 @@
         assertEquals(DashboardActivity::class.java, courses.javaClass)
         val dialog = AppRunner.next()
         assertEquals(LoginSignUpDialogActivity::class.java, dialog.javaClass)
+        idle()
+        return Pair(courses, dialog)
+    }
+
+    @Test
+    fun signedOutAMessageOpensTheCoursesUnderTheSignUpDialog() {
+        val (courses, dialog) = coursesUnderSignUpDialog()
         assertNotNull(dialog.findViewById(R.id.etFirstName))
         // wide enough to read the tabs and type in the fields
-        idle()
         // Each tab must be wider than it is tall, and each field at least 200 px wide; the Rect is
         // the failure message.
         for (tab in listOf(R.id.tvSignIn, R.id.tvSignUp)) AppRunner.bounds(dialog.findViewById(tab)).let { assertTrue("$it", it.width() > it.height()) }
@@ -385,29 +451,61 @@
         // The cross finishes the dialog, leaving the popular courses on the dashboard behind it.
         assertTrue(dialog.isFinishing)
         assertTrue("SPEAKING EFFECTIVELY" in AppRunner.texts(courses))
-        // the app's own popular list and the all-courses screen's recommended card open their course pages
+    }
+
+    /** The popular courses with no one signed in, the sign-up dialog already closed by its cross. */
+    private fun popularCourses(): Activity {
+        val (courses, dialog) = coursesUnderSignUpDialog()
+        click(dialog, R.id.cross)
+        assertTrue("SPEAKING EFFECTIVELY" in AppRunner.texts(courses))
+        return courses
+    }
+
+    @Test
+    fun signedOutAPopularCourseOpensItsPageAndBackReturns() {
+        val courses = popularCourses()
         tapRow(courses.findViewById(R.id.popularCourseRecyclerView), "SPEAKING EFFECTIVELY")
         AppRunner.until { "Speaking Effectively" in AppRunner.texts(courses) }
         courses.onBackPressed()
         // Back returns from the course page, and the test waits until the registered-learner
         // button is in the view tree again.
         AppRunner.until { courses.findViewById<View?>(R.id.registeredLearnerBtn) != null }
-
+    }
+
+    @Test
+    fun signedOutARegisteredLearnerGetsTheSignInDialog() {
+        val courses = popularCourses()
         click(courses, R.id.registeredLearnerBtn)
         val signInDialog = AppRunner.next()
         assertNotNull(signInDialog.findViewById(R.id.signinWithEmail))
         // That button opens the dialog on its sign-in side, found by the e-mail sign-in button,
         // and the cross closes it.
         click(signInDialog, R.id.cross)
-
+        assertTrue(signInDialog.isFinishing)
+    }
+
+    /** The all-courses screen with no one signed in, its courses loaded. */
+    private fun allCourses(): Activity {
+        val courses = popularCourses()
         click(courses, R.id.viewAllCourse)
         AppRunner.until { "Leading Teams" in AppRunner.texts(courses) }
+        return courses
+    }
+
+    @Test
+    fun signedOutTheRecommendedCardOpensItsCoursePageAndBackReturns() {
+        val courses = allCourses()
         // A tap on the all-courses screen by text opens that course's page, whose sub-title is the
         // course name in title case.
         AppRunner.tap(courses.window.decorView, "EMBRACING CHANGE")
         AppRunner.until { courses.findViewById<TextView?>(R.id.tvHabitSubTitle)?.text == "Embracing Change" }
         courses.onBackPressed()
         AppRunner.until { "Leading Teams" in AppRunner.texts(courses) }
+    }
+
+    @Test
+    fun signedOutTheLearnerEnrolsInACourseAfterSigningIn() {
+        val courses = allCourses()
         tapRow(courses.findViewById(R.id.coursesRecyclerView), "Speaking Up")
         AppRunner.until { courses.findViewById<View>(R.id.btnEnroll)?.isShown == true }
         // The course's module count and length show on its page before enrolling.
